/heel and /here always make the pets stand once they arrive, so a player who wants their wolves or cats gathered and then left sitting has to click each one. There should be an optional "sit" argument that brings the pets over but leaves them sitting.

Today both branches of onCommand work the same way. They check the wolflimiter.heel permission and walk the living entities of the player's world. Each tamed pet whose owner name matches the player, ignoring case, is teleported to the player's block Y plus 2, and then `setSitting(false)` is called on it. The args array is never read. `/heel`, `/heel sit` and `/heel anything` therefore all do the same thing, and there is no way to recall pets without standing them up. For a command meant to gather pets, "come here and stay" is a natural second mode.

I want to read the first argument in each branch before the loop. If it is "sit", ignoring case, the pets are set sitting after the teleport. With no argument the behaviour stays as it is. The existing call already takes a boolean, so passing a local flag is simpler than a second loop or a separate command. I considered adding new commands such as /heelsit. That would need entries in the plugin's command registration, which this class does not own, so an argument is the less invasive choice.

An unknown argument should not be silently ignored once arguments carry meaning. In that case I send a short red usage line and return true. I return true rather than false because returning false would make the server print the registered usage text, which probably does not mention "sit". So `/heel foo` changes from "calls wolves and stands them" to "Usage: /heel [sit]" with nothing moved. The same applies to /here. The permission check still runs first, so players without permission get the same message as before. The Javadoc promises the pets are "stood up", so I need to fix it to mention the sit option.

Examples: with two tamed wolves, `/heel` still teleports both, stands them, and reports "2 heeded your call." `/heel SIT` teleports both, leaves them sitting, and reports the same count. A test should cover the no-argument, sit, mixed-case and unknown-argument cases for both commands.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Handles /heel for wolves and /here for ocelots. Every tamed pet of the sender in the
-	 * sender's current world is teleported to them and stood up.
+	 * sender's current world is teleported to them and stood up, or left sitting when the
+	 * optional argument "sit" is given. Any other argument only shows a usage line.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		Player player = null;
@@ -36,6 +37,16 @@
 				if (!player.hasPermission("wolflimiter.heel")) {
 					player.sendMessage(ChatColor.RED + "You do not have permission: wolflimiter.heel");
 					return true;
+				}
+				// "/heel sit" brings the wolves over but leaves them sitting
+				boolean sit = false;
+				if (args.length > 0) {
+					if (args[0].equalsIgnoreCase("sit")) {
+						sit = true;
+					} else {
+						player.sendMessage(ChatColor.RED + "Usage: /heel [sit]");
+						return true;
+					}
 				}
 				player.sendMessage(ChatColor.RED + "You call out to your wolves...");
 			      List<LivingEntity> worldEntities=player.getWorld().getLivingEntities();
@@ -55,7 +66,7 @@
 			            	 // player at Y 64.7 sends the wolf to 66.0.
 			            	 here.setY(2+here.getBlockY());
 			            	 thisWolf.teleport(here);
-			            	 thisWolf.setSitting(false);
+			            	 thisWolf.setSitting(sit);
 			             }
 			          }
 			      }
@@ -65,6 +76,16 @@
 				if (!player.hasPermission("wolflimiter.heel")) {
 					player.sendMessage(ChatColor.RED + "You do not have permission: wolflimiter.heel");
 					return true;
+				}
+				// "/here sit" brings the cats over but leaves them sitting
+				boolean sit = false;
+				if (args.length > 0) {
+					if (args[0].equalsIgnoreCase("sit")) {
+						sit = true;
+					} else {
+						player.sendMessage(ChatColor.RED + "Usage: /here [sit]");
+						return true;
+					}
 				}
 				player.sendMessage(ChatColor.RED + "You call for your cats...");
 			      List<LivingEntity> worldEntities=player.getWorld().getLivingEntities();
@@ -81,7 +102,7 @@
 			            	 Location here = player.getLocation();
 			            	 here.setY(2+here.getBlockY());
 			            	 thisOcelot.teleport(here);
-			            	 thisOcelot.setSitting(false);
+			            	 thisOcelot.setSitting(sit);
 			             }
 			          }
 			      }
